The grouped export writes one sheet per name group, but gives no overview of what it wrote. A group can be split into several blocks wherever the column count changes, and empty groups are skipped, which leaves gaps in the sheet indices. Readers of a large export cannot easily tell which groups exist, where they are, or how big they are.

Please add an optional overview sheet, placed after the group sheets, with one row per written group: its name, sheet index, node count and block count. It stays off by default, so current exports do not change.

Today `fillGroupedTable` sorts the collected groups with `GroupOrderComparator` and walks the sorted array. For every group that has items it creates a sheet at index `i`, the group's position in the sorted order. It writes the rows through `writeRows`, writes the header and swaps in an emphasized copy of the first format. Empty groups hit `continue`, so their index is never used. The result is a set of sheets whose indices can have holes, and nothing records that.

Inside a group, `writeRowsFrom` writes a caption row. It then writes one row per item until an item's `getColumnNames().length` differs from the previous item's. At that point it calls itself at the break item, one row further down. One group can therefore end up as several blocks on its sheet. The method returns nothing, so the caller never learns how many blocks a group produced.

What I want is a summary sheet listing each written group: the name, the sheet index it landed on, how many nodes it holds and how many blocks they were split into. The sheet index matters because of the holes. The block count matters because it is the one fact a reader cannot get from the node count alone.

The option belongs on the builder itself. `ExportOptions` is the obvious place for export settings, but it is defined elsewhere and I do not want to depend on an accessor it may not have. So the builder gets a title field, `overviewTitle`, with `setOverviewTitle` and `getOverviewTitle`. A null title, the default, means no overview sheet. A non-null title means the sheet is written under that title.

The program creates the builder with a plain `new GroupedTableBuilder()`. That caller never sets a title, so its exports stay exactly as they are. A single nullable title is simpler than a boolean plus a separate title setter, and it avoids a hard-coded sheet name that could collide with a real group name.

Counting blocks means changing `writeRowsFrom` to return an int. It returns 1 for the block it writes itself, plus whatever the recursive call returns when `i < items.length`. `writeRows` simply passes that value on. Both methods are private, so no other code relies on their void signature.

The recursion already starts a new block at exactly the points I need to count, so there is no reason to redo the column-count comparison elsewhere. The rows written, their positions and the blank separator row stay as they are. Only the return value is new.

In `fillGroupedTable` I collect one small `GroupSummary` per group that actually gets a sheet, in the order the sheets are created. I record it right after `writeRows`, using the name already passed to `createSheet`, the loop index `i`, `items.size()` and the returned block count. I pull the name into a local variable so `createSheet` and the summary share it; `createSheet` still receives the same value. Skipped empty groups produce no summary, which matches the sheets that exist.

After the loop, if the title is set, `writeOverview` creates one more sheet at index `result.length`. Group sheets only ever use indices below `result.length`, so this index cannot clash with any of them, even when groups were skipped.

The overview's first row holds the column titles Group, Sheet, Nodes and Blocks, written with `writeStrings` and visibility true. `writeStrings` is already used for caption columns, so the call shape is known. Each data row is written with `writeCell` and `getBodyStyle()`, numbers turned into strings with `String.valueOf`, the same way the caption cell is written today.

I do not call `writeHeader` or replace the first format on the overview sheet. Those steps are probably tied to the model-row layout of group sheets and would make little sense on a summary table.

Here is a worked example. Say the sorted groups are A with two nodes of 3 columns, then an empty group B, then C with three nodes whose column counts are 3, 3 and 5.

Under the present code, A goes to sheet 0 as one block and B is skipped. C goes to sheet 2: a caption at row 0, items at rows 1 and 2, then a break at the third item, with a second caption at row 4 and that item at row 5. Nothing reports that C was split or that index 1 is unused.

Under the new code with a title set, those sheets come out identical. A fourth sheet at index 3 then holds the header row, a row "A, 0, 2, 1" and a row "C, 2, 3, 2". The count of 2 comes from the first `writeRowsFrom` returning 1 plus the recursive call's 1.

There are a few edge cases. With no input, or only empty groups, the overview still gets written when a title is set, holding just its header row. That keeps the output predictable for anyone who asked for it. A single-node group reports one node and one block. The title is used as given; if it equals a group name, the two sheets still differ by index.

A test should pin down three things. Without a title, no extra `createSheet` call happens. With a title, the overview appears at index `result.length` with one row per non-empty group in sorted order. And the block count follows the column-count breaks, as in the 3, 3, 5 example.

@@ -4,7 +4,9 @@
  * placing each new group ahead of the group of the next different sibling name. fillGroupedTable
  * then sorts the groups with GroupOrderComparator and writes each non-empty group's rows, its
  * header and an emphasized copy of its first format. writeRowsFrom splits a group into blocks
- * wherever the column count changes, and each block gets its own caption row.
+ * wherever the column count changes, and each block gets its own caption row. When an overview
+ * title is set, one more sheet follows the group sheets and lists every written group with its
+ * sheet index, node count and block count.
  */
 package icons;
 
@@ -15,6 +17,30 @@
 import java.util.Map;
 
 public class GroupedTableBuilder extends BaseTableWriter {
+    /** Column titles of the overview sheet. */
+    private static final String[] OVERVIEW_COLUMNS = {"Group", "Sheet", "Nodes", "Blocks"};
+
+    /**
+     * Title of the overview sheet, or null when no overview sheet is written.
+     */
+    private String overviewTitle = null;
+
+    /**
+     * Sets the title of an extra overview sheet written after the group sheets. The overview lists
+     * every written group with its sheet index, node count and block count. Passing null, the
+     * default, writes no overview sheet.
+     */
+    public void setOverviewTitle(String overviewTitle) {
+        this.overviewTitle = overviewTitle;
+    }
+
+    /**
+     * Returns the overview sheet title, or null when no overview sheet is written.
+     */
+    public String getOverviewTitle() {
+        return overviewTitle;
+    }
+
     /**
      * DiagramEntry arrays are passed where ModelNode5[] is expected, so diagrams and models share
      * the same grouping path.
@@ -29,6 +55,9 @@
 
     private void fillGroupedTable(ReportContext2 context, ModelNode5[] data, ExportOptions opts) {
         initStyles();
+
+        // one entry per written group, for the optional overview sheet
+        List summaries = new ArrayList();
 
         // group nodes by name
         List groups = new ArrayList();
@@ -56,8 +85,10 @@
             }
             // The sheet index is the group's position in the sorted order, so skipped empty groups
             // leave unused indices.
-            ReportSheet sheet = super.createSheet(context, ((ModelNode5) items.get(0)).getName(), i);
-            writeRows((ModelNode5[]) items.toArray(new ModelNode5[items.size()]), sheet);
+            String name = ((ModelNode5) items.get(0)).getName();
+            ReportSheet sheet = super.createSheet(context, name, i);
+            int blocks = writeRows((ModelNode5[]) items.toArray(new ModelNode5[items.size()]), sheet);
+            summaries.add(new GroupSummary(name, i, items.size(), blocks));
 
             super.writeHeader(sheet);
             // replace the first format with an adjusted copy
@@ -67,6 +98,47 @@
             cf2.apply(cf.getSecondaryStyle());
             cf2.setEmphasized(true);
             sheet.setFormat(0, cf2);
+        }
+
+        // The overview goes one past the last possible group index, so it never clashes with a
+        // group sheet even when empty groups were skipped.
+        if (overviewTitle != null) {
+            writeOverview(context, summaries, result.length);
+        }
+    }
+
+    /**
+     * Writes the overview sheet at the given index: a row of column titles, then one row per
+     * written group in sheet order with its name, sheet index, node count and block count.
+     */
+    private void writeOverview(ReportContext2 context, List summaries, int index) {
+        ReportSheet sheet = super.createSheet(context, overviewTitle, index);
+        super.writeStrings(sheet, 0, 0, OVERVIEW_COLUMNS, true);
+        int row = 1;
+        for (int i = 0, D = summaries.size(); i < D; i++) {
+            GroupSummary s = (GroupSummary) summaries.get(i);
+            writeCell(sheet, 0, row, s.name, getBodyStyle());
+            writeCell(sheet, 1, row, String.valueOf(s.sheetIndex), getBodyStyle());
+            writeCell(sheet, 2, row, String.valueOf(s.nodeCount), getBodyStyle());
+            writeCell(sheet, 3, row, String.valueOf(s.blockCount), getBodyStyle());
+            row++;
+        }
+    }
+
+    /**
+     * What the overview sheet reports for one written group.
+     */
+    private static class GroupSummary {
+        final String name;
+        final int sheetIndex;
+        final int nodeCount;
+        final int blockCount;
+
+        GroupSummary(String name, int sheetIndex, int nodeCount, int blockCount) {
+            this.name = name;
+            this.sheetIndex = sheetIndex;
+            this.nodeCount = nodeCount;
+            this.blockCount = blockCount;
         }
     }
 
@@ -175,16 +247,20 @@
         }
     }
 
-    private void writeRows(ModelNode5[] items, ReportSheet sheet) {
-        writeRowsFrom(items, 0, sheet, 0);
+    /**
+     * Writes all blocks of one group and returns how many blocks were written.
+     */
+    private int writeRows(ModelNode5[] items, ReportSheet sheet) {
+        return writeRowsFrom(items, 0, sheet, 0);
     }
 
     /**
      * Writes a caption row for the block that starts at startIx, then one row per item until an
      * item's column count differs from the item before it. The first item decides the caption,
-     * columns, expansion and header visibility for the whole block.
-     */
-    private void writeRowsFrom(ModelNode5[] items, int startIx, ReportSheet sheet, int row) {
+     * columns, expansion and header visibility for the whole block. Returns the number of blocks
+     * written from startIx to the end of items, this block included.
+     */
+    private int writeRowsFrom(ModelNode5[] items, int startIx, ReportSheet sheet, int row) {
         int col = 0;
         String caption = items[startIx].getName();
         String[] columns = items[startIx].getColumnNames();
@@ -227,8 +303,10 @@
         }
         // i stops short of the end only at a column count change, so the recursion starts a new
         // block at that item, leaving one blank row before it.
+        // The blocks written by the recursion are added to this one.
         if (i < items.length) {
-            writeRowsFrom(items, i, sheet, row + 1);
-        }
+            return 1 + writeRowsFrom(items, i, sheet, row + 1);
+        }
+        return 1;
     }
 }
